Each row of the crossword list says how many words the crossword has ("8 Words", "11 Words"), and beside it a bar with a bare number shows the saved count. The two are never related. Nothing in the list sets the bar's scale from the crossword's size, so the bar is probably not drawn against that crossword's own word total. "5" alone does not say whether a crossword is nearly done or barely started.

Each bar should fill in proportion to its crossword's word total, and its number should read as count out of total. The screen should also show how many words are solved across all ten crosswords.

Today onCreate builds ten slots the same way. It reads a decimal count from each crossword's own preference file into superwordintN and copies it into progressN_1. It then passes that copy to postProgressN, which calls setProgress and setSecondaryProgress with the raw count and writes String.valueOf(count) into the tvProgressHorizontalN label. The word total for each slot exists only as the display text passed to crosswordsN.setText, such as "8 Words" for slot 1 and "11 Words" for slot 4. No code turns those totals into numbers or uses them for the bars.

That is the gap. The green layer is a ClipDrawable whose visible share follows the drawable level. ProgressBar derives the level of the layer tagged android.R.id.progress, which here is the red layer 0 rather than the green one, from progress relative to its max, and onCreate never sets a max on any bar. The scale is therefore whatever the layout declares, probably one fixed value for all ten. The crosswords have different sizes, 8, 10 or 11 words, so one shared max cannot be right for all of them. A count of 8 means a finished crossword in slot 1 but an unfinished one in slot 4, yet both look alike, and the label "8" does not separate them.

I want the totals as data. I will add a private static final int array, WORD_TOTALS, holding 8, 10, 8, 11, 11, 11, 8, 10, 11, 11 in slot order. These are exactly the numbers the per-slot literals show. I will leave the "N Words" literals as they are, so the visible word labels keep their text. I will mend the comment above the slot 1 literal to say that the array mirrors those literals and has to change with them. Otherwise a later edit to one label could silently break the scale of its bar.

The tempting alternative is to give each postProgressN a second parameter for the total and change all ten call sites and all ten methods. That spreads the same change over twenty scattered places and repeats the max-and-label logic ten times. Instead, I will add one method, applyWordTotals, and call it once at the very end of onCreate, after postProgress10. It gathers the ten bars, the ten labels and the ten progressN_1 copies into local arrays in slot order. It then loops over them with WORD_TOTALS. The postProgress methods stay untouched and still apply the raw counts first; the new pass rescales the bars afterwards.

For each slot the method calls setMax(total), then setProgress(count) and setSecondaryProgress(count) again. The reapplication matters for two reasons. First, ProgressBar clamps progress to its max, so setProgress may already have cut a count down against the old layout max, and only a fresh call after the new max restores it. Second, setMax can clamp the current progress itself. Setting the secondary progress along with the primary keeps the existing convention of postProgressN, which always keeps the two equal. I keep that pairing as it is.

The label becomes count + "/" + total, so it reads as a fraction. I keep the raw count in the text rather than a clamped one. This matches what the postProgress10 comment already describes: the text reports the stored count even when the bar cannot show more. A crossword with a count above its total therefore shows, say, "12/8" with a full bar, and the odd stored value stays visible instead of being hidden.

For the summary I sum Math.max(0, Math.min(count, total)) per slot into solved, and sum total into words. Clamping here keeps one slot with an oversized or negative stored value from pushing the overall figure past the real word total or below zero. The result goes into the action bar subtitle as solved + " of " + words + " words solved". The title set in setupActionBar stays "crosswords", and the subtitle sits under it without replacing it.

I fetch the action bar again with getSupportActionBar and check it for null, as setupActionBar does. A theme without an action bar should still not break onCreate, and in that case the subtitle is simply skipped. Because the rows start a crossword and call finish, and the crossword activities start this list again when the user returns (Cross100 and Cross93 both do), onCreate runs fresh each time. The fractions and the subtitle are therefore recomputed from storage on every visit without any onResume handling.

Here are two worked examples. Suppose crossword91 stores "5" and the other nine files lack the key. Today slot 1 shows "5" on a bar scaled by the layout, the other slots show "0", and no total appears anywhere. After the change, slot 1's bar has max 8 and progress 5, so its progress level is about five eighths, and the label reads "5/8". The other slots read "0/10", "0/8", "0/11" and so on. The subtitle reads "5 of 99 words solved", because 8+10+8+11+11+11+8+10+11+11 is 99.

For a second example, suppose crossword94 stores "11". Today slot 4 shows "11", and whether its bar looks full depends on the layout. After the change its max is 11, the progress is at its max, and the label says "11/11", so the finished crossword is obvious. If crossword91 instead held "12", the label would read "12/8" and the bar would be full, but that slot would add only 8 to the subtitle count.

Three comments become false and need mending. The ProgressBar field comment says the bars and labels are written only through the postProgress methods; it must now mention applyWordTotals as well. The comment before postProgress10 in onCreate says nothing in onCreate follows it; that is no longer true. The doc on postProgress10 describes the final label as the raw number; it has to say that onCreate later rescales the bar and relabels it as a fraction.

Edge cases: the parse guard is unchanged. A missing key still leaves the count at 0, and a non-numeric stored value still throws from parseInt before any of this runs. The loop relies on the bar, label and count arrays lining up with WORD_TOTALS index by index, all in slot 1 to 10 order. No caller outside this activity reaches any of these members, and nothing in storage changes, because the method only reads the counts already loaded.

A test should pin several things with a Robolectric-style activity start and seeded preference files. With "5" in crossword91, bar 1 should have max 8 and progress 5, its label should read "5/8", and the subtitle should read "5 of 99 words solved". With no files seeded, every label should read "0/total" and the subtitle should start at 0. With "12" in crossword91, the label should read "12/8", the bar progress should equal 8, and the subtitle should count 8 for that slot. Finally, the "N Words" labels should keep their exact current text.

@@ -154,7 +154,8 @@
     int superwordint1 = 0;
 
     /**
-     * Bars and their number labels, written only through the postProgress methods.
+     * Bars and their number labels, written through the postProgress methods and afterwards
+     * rescaled by applyWordTotals.
      */
     private ProgressBar pbHorizontal10;
     private TextView tvProgressHorizontal10;
@@ -192,6 +193,12 @@
     private int progress2_1 = 0;
     private int progress1_1 = 0;
 
+    /**
+     * Word totals of slots 1 to 10, in slot order. They match the "N Words" labels set in
+     * onCreate and become each bar's max, so a full bar means every word of that crossword.
+     */
+    private static final int[] WORD_TOTALS = {8, 10, 8, 11, 11, 11, 8, 10, 11, 11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +247,8 @@
 
         crosswords1 = (TextView) findViewById(R.id.crosswords1);
         // The word count is a literal per slot; across slots 1 to 10 the labels read 8, 10, 8, 11,
-        // 11, 11, 8, 10, 11 and 11 words.
+        // 11, 11, 8, 10, 11 and 11 words. WORD_TOTALS holds the same numbers for scaling the bars,
+        // so a change to one of these literals has to be made there as well.
         crosswords1.setText("8 Words");
 
         // The listener starts Cross91 and then calls finish, so this list is not kept beneath the
@@ -612,15 +620,20 @@
         tvProgressHorizontal10 = (TextView) findViewById(R.id.tv_progress_horizontal10);
         pbHorizontal10.setProgressDrawable(progressDrawable100);
         progress10_1 = superwordint10;
-        // Bar 10 is the last view set up; nothing else in onCreate follows it.
+        // Bar 10 is the last view set up; only the pass over the word totals follows it.
         postProgress10(progress10_1);
+
+        // Every bar now holds its raw count, so all ten can be rescaled to their word totals and
+        // the overall figure shown in the action bar.
+        applyWordTotals();
     }
 
     /**
      * Pushes one count to bar 10 and its label. Both branches set the secondary progress equal to
      * progress, so 0 gives 0 and 7 gives 7. ProgressBar keeps progress within 0 to its max, but
      * the label shows the raw number, so a count above the max fills the bar while the text still
-     * reads the count.
+     * reads the count. onCreate later calls applyWordTotals, which sets the max to the word total
+     * and relabels the bar as count/total.
      */
     private void postProgress10(final int progress) {
         String dd = String.valueOf(progress);
@@ -779,6 +792,45 @@
 
         tvProgressHorizontal1.setText(dd);
 
+    }
+
+    /**
+     * Scales every bar to its crossword's word total and relabels it as count/total, then shows the
+     * number of solved words across all ten crosswords in the action bar subtitle. Runs once at
+     * the end of onCreate, after postProgress1 to postProgress10 have applied the raw counts.
+     */
+    private void applyWordTotals() {
+        ProgressBar[] bars = {pbHorizontal1, pbHorizontal2, pbHorizontal3, pbHorizontal4, pbHorizontal5,
+                pbHorizontal6, pbHorizontal7, pbHorizontal8, pbHorizontal9, pbHorizontal10};
+        TextView[] labels = {tvProgressHorizontal1, tvProgressHorizontal2, tvProgressHorizontal3,
+                tvProgressHorizontal4, tvProgressHorizontal5, tvProgressHorizontal6, tvProgressHorizontal7,
+                tvProgressHorizontal8, tvProgressHorizontal9, tvProgressHorizontal10};
+        int[] counts = {progress1_1, progress2_1, progress3_1, progress4_1, progress5_1,
+                progress6_1, progress7_1, progress8_1, progress9_1, progress10_1};
+
+        int solved = 0;
+        int words = 0;
+        for (int i = 0; i < bars.length; i++) {
+            int total = WORD_TOTALS[i];
+            int count = counts[i];
+
+            // setMax can clamp the current progress, and the earlier setProgress was clamped to the
+            // old max, so both values are applied again against the new max.
+            bars[i].setMax(total);
+            bars[i].setProgress(count);
+            bars[i].setSecondaryProgress(count);
+            // The label keeps the raw count, so a stored value above the total still shows.
+            labels[i].setText(count + "/" + total);
+
+            // A count outside 0 to total adds only what its bar can show.
+            solved += Math.max(0, Math.min(count, total));
+            words += total;
+        }
+
+        ActionBar ac = getSupportActionBar();
+        if (ac != null) {
+            ac.setSubtitle(solved + " of " + words + " words solved");
+        }
     }
 
     @Override
